The live beard camera always opens the front camera when the device has one, and offers no way to use the back camera or to flip between the two while the preview is running. People who want a friend to try a beard, or who want the better rear camera, are stuck with the selfie view. The camera controller should let the screen choose which side to start on, switch to the other side on demand while keeping the preview going, and tell whether a switch is possible at all. Default behaviour must stay as it is today.

Today open() walks the cameras from index 0 and stops at the first one whose CameraInfo.facing is CAMERA_FACING_FRONT. If it finds one, it opens that index and sets frontFacing to true; otherwise it opens camera 0 and frontFacing stays false. That flag is later passed into processYuvArrayCamera2 with every frame, so the processor already knows how to treat a frame from a non-front camera. The only thing missing is a way to ask for that camera. No preference can be stated before opening, and nothing reopens on the other side.

Because the processor already handles both facings, the feature is purely about camera selection and lifecycle. I want three things from outside: a way to state the preferred side before opening, a way to read which side is actually open, and a switch that flips to the other side and resumes the preview if it was running. A fourth, small query says whether the device has both a front and a back camera, so the activity can hide a switch control on single-camera devices.

For the preference I keep a preferFrontFacing field that starts at true, so a caller that never touches it gets exactly today's choice. open() compares each camera's facing with the wanted one, front or back depending on the preference. The fallback stays camera 0 when nothing matches. One wrinkle is that frontFacing can no longer just mean "a match was found". If the back side is preferred on a device that only has a front camera, camera 0 is that front camera and frontFacing must be true. So after the loop, when nothing matched and at least one camera exists, I reread the info for camera 0 and derive frontFacing from info.facing. When there are no cameras at all, the fresh CameraInfo keeps its default facing of 0, which is CAMERA_FACING_BACK. frontFacing is then false, as it is today, and Camera.open(0) fails the same way it does now.

Take a device with camera 0 facing back and camera 1 facing front. Under the present lines, open() picks index 1 and frontFacing is true. With the new lines and the default preference it still picks 1 and frontFacing is true. After switchCamera the preference becomes back, the loop matches index 0, and frontFacing is false, so the processor receives false for the following frames. On a device whose only camera is index 0 facing back, both versions open 0 with frontFacing false. A switch sets the preference to front, finds nothing, and reopens 0. That is harmless, and canSwitchCamera returns false there anyway.

For the switch itself I could simply toggle preferFrontFacing. But if the preference says front while the device fell back to a back camera, toggling would ask for back and reopen the same camera. So while a camera is open I base the new preference on frontFacing, the side actually in use, and ask for its opposite. When no camera is open there is no actual side, so the switch just flips the stored preference and returns. The next open() then honours it.

Resuming the preview needs to know whether the preview was running. Nothing records that today, because startPreview and release are the only transitions. A previewing field becomes true after camera.startPreview() succeeds and false in release(). switchCamera remembers it, calls release(), calls open(), and calls startPreview() only if it was previewing. Reusing release() keeps its ordering intact: the callback is detached before stopPreview and release, so no frame arrives for the old camera during the swap. startPreview reattaches the same SurfaceTexture and this controller as callback for the new camera.

I considered a separate method that reopens with a given facing. But the activity only needs "the other one", and the preference setter already covers choosing a side up front. A setter that reopened the camera at once would duplicate switchCamera and make setup order harder to reason about. So setPreferFrontFacing only affects the next open() and says so in its comment.

Other state carries over a switch. The surface view and frame listener stay set, since release() does not clear them. A pending captureRequested also survives, so the first frame from the new camera fulfills it. That seems right: the user asked for a picture, and a switch in between should not lose it. The square side in onPreviewFrame is computed from each frame's own preview size, so a back camera with a different default preview size still yields a correct square.

canSwitchCamera scans all cameras and returns true only when at least one faces front and at least one does not. It only calls getNumberOfCameras and getCameraInfo, which open() already calls, so there is no new dependency and no camera has to be opened.

Threading stays as it is. onPreviewFrame is delivered on the looper of the thread that opened the camera, and the activity calls open and startPreview from the UI side. switchCamera is meant to be called from that same side, like open and release, so previewing and frontFacing do not need any more care than captureRequested gets today.

The comments need to follow. The file header says the controller opens "the first front camera, or camera 0 when there is none". The class javadoc says it runs the front camera when there is one. Both become false once the back side can be chosen, so I reword them to describe the preferred side with front as the default, plus the switch. The comment inside the open() loop also describes the old front-only search, so I replace it with one about the wanted facing and the camera 0 fallback.

A test should cover several cases. With the default preference and cameras (back, front), open selects index 1 and isFrontFacing is true. After switchCamera with the preview running, index 0 is opened, isFrontFacing is false, and startPreview is issued again. A switch without a running preview must not start one. Preferring back on a front-only device should report isFrontFacing true. canSwitchCamera is false for a single camera and for two cameras facing the same way. Callers that only open, set the listener and view, and start the preview must see no difference.

@@ -1,7 +1,9 @@
 /*
- * Opens the first front camera, or camera 0 when there is none, and streams its preview into an
- * offscreen texture, receiving each frame in onPreviewFrame. Callers open, set the surface view
- * and frame listener, then startPreview; release detaches the callback before freeing the camera.
+ * Opens the first camera facing the preferred way (front unless told otherwise), or camera 0 when
+ * there is none, and streams its preview into an offscreen texture, receiving each frame in
+ * onPreviewFrame. Callers open, set the surface view and frame listener, then startPreview;
+ * release detaches the callback before freeing the camera. switchCamera moves to the camera on
+ * the other side, restarting the preview if it was running.
  * Each frame is cropped to a square by the shared face processor into ARGB ints, handed to the
  * renderer, and a render is requested. A capture request hands the next raw frame, once, to the
  * listener.
@@ -16,13 +18,20 @@
 import java.io.IOException;
 
 /**
- * Runs the camera preview (the front camera when there is one): each frame gets the chosen beard
+ * Runs the camera preview (by default the front camera when there is one; the back one can be
+ * chosen before opening or switched to later): each frame gets the chosen beard
  * through the face processor and goes on to the surface view; a requested capture hands the next
  * raw frame, once, to the FrameListener.
  */
 public class CameraController implements Camera.PreviewCallback {
     private Camera camera;
     private boolean frontFacing;
+    /**
+     * The side open looks for first; it falls back to camera 0 when no camera faces that way.
+     */
+    private boolean preferFrontFacing = true;
+    /** Whether startPreview has run since the camera was opened, so a switch can resume it. */
+    private boolean previewing;
     private FrameListener frameListener;
     private MyGLSurfaceView surfaceView;
     /**
@@ -52,22 +61,76 @@
         this.captureRequested = captureRequested;
     }
 
+    /**
+     * Chooses the side the next open looks for; an already open camera is left as it is.
+     */
+    public void setPreferFrontFacing(boolean preferFrontFacing) {
+        this.preferFrontFacing = preferFrontFacing;
+    }
+
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * True when the device has at least one front camera and at least one that is not.
+     */
+    public boolean canSwitchCamera() {
+        boolean hasFront = false;
+        boolean hasOther = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                hasFront = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasFront && hasOther;
+    }
+
+    /**
+     * Reopens on the side opposite to the open camera and restarts the preview if it was running.
+     * With no camera open it only flips the preferred side for the next open.
+     */
+    public void switchCamera() {
+        if (camera == null) {
+            preferFrontFacing = !preferFrontFacing;
+            return;
+        }
+        preferFrontFacing = !frontFacing;
+        boolean wasPreviewing = previewing;
+        release();
+        open();
+        if (wasPreviewing) {
+            startPreview();
+        }
+    }
+
     public void open() {
         if (camera != null) {
             return;
         }
         int cameraId = 0;
-        frontFacing = false;
+        int wantedFacing = preferFrontFacing
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        boolean found = false;
+        int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop stops at the first front camera it finds, and frontFacing records whether one
-        // was found.
-        for (int i = 0; i < Camera.getNumberOfCameras() && !frontFacing; i++) {
+        // The loop stops at the first camera facing the wanted way; without one, camera 0 is used
+        // and frontFacing is read from its own info.
+        for (int i = 0; i < count && !found; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == wantedFacing) {
                 cameraId = i;
-                frontFacing = true;
+                found = true;
             }
         }
+        if (!found && count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera = Camera.open(cameraId);
     }
 
@@ -83,6 +146,7 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        previewing = true;
     }
 
     public void release() {
@@ -95,6 +159,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewing = false;
     }
 
     @Override
